A ComposableLambda accepts any six values for any caseIndex. If a value does not fit the branch that caseIndex selects, nothing happens until invoke runs, and then a bare ClassCastException surfaces in the middle of composition, away from the code that passed the wrong value.

Such a mismatch should be rejected when the object is created, with an IllegalArgumentException that names the slot, the caseIndex, the expected type and the actual type. Null must stay acceptable in every slot, any caseIndex must still be allowed, and correctly built lambdas must behave exactly as before.

The constructor takes six plain Object parameters and two ints and stores them as they come. The class comment says so openly: the constructor does no checks, and a value of the wrong type makes invoke throw ClassCastException. The compiler cannot help here either, because Object accepts everything, so swapping two arguments or passing the wrong variant number compiles cleanly.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the object is built, but the cast that exposes it sits in invoke. These objects are handed around before they run: SettingsSection takes two of them as header and content and calls invoke on each. When one is badly built, the stack trace leads to the code that invokes it and says nothing about who built it. A lambda that is built but rarely invoked can hide the mistake for longer still.

The set of types is fully known at construction, since caseIndex and all six slots are final and set there. So I want the constructor to compare each slot with the type its branch casts to, straight after the last assignment. Because the fields cannot change afterwards, a slot that passes then also passes its cast in invoke. I leave the casts in place, as the called functions need typed arguments, and note beside them that they can no longer fail on a slot.

The other way the code suggests is to catch the ClassCastException in invoke and rethrow it with a better text. That would improve the message but still fail during composition, after the builder is gone from the stack, and it could also swallow a ClassCastException that comes from inside a screen function. Typed constructors, one per branch, would be stricter, but every place that builds one of these objects would have to change, and that is more than this problem needs.

Take a caseIndex of 3, which reaches the default branch, with a String in the fourth slot where that branch casts to Bo0. Today the constructor returns normally and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Slot fourth for caseIndex 3 must be app.sdk.Bo0, not java.lang.String". Now take the same caseIndex with fitting values in five slots and null in the sixth. Today the cast of null to ViewOrderViewModel succeeds and null goes on to OrdersScreen. The new check skips null, so construction succeeds and the same call is made.

Null deserves that care because a Java cast lets it through, and some screen parameters probably are optional. Rejecting it would break calls that work now. The same restraint applies to caseIndex: the field comment promises that any value without its own case, negatives included, means the orders screen. I keep that rule by giving the new switch the same 0, 1, 2 and default shape. A caseIndex of 7 with orders values is still accepted, while 7 with a foreign value in some slot is now caught.

Objects like this are probably created often, on recomposition, so I prefer not to allocate on the good path. A direct instance test per slot, with the type given as a class literal, needs no arrays or lists, and the message is only assembled when a test fails. Class.isInstance gives the same answer as the cast for any non-null value, and that keeps the constructor and invoke in agreement. For List and Function1 it looks only at the raw type, as a cast does, so a list with the wrong elements still gets past both.

One difference is visible to callers beyond the timing. A mismatched lambda that is never invoked does no harm today and will now fail at creation, and the exception type changes from ClassCastException to IllegalArgumentException. Both follow from wanting the error early and readable. It still has to be checked that nothing relies on catching the old type. The cost I accept is that the expected types are listed twice, in the check and in invoke, so a new branch has to be added to both; the comment on the check says this.

Tests should build one lambda per branch with fitting values and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException naming that slot. They should also pin down that null passes in every slot, that -1 and 7 are treated like 3, and that a second invoke argument which is not an Integer still ends in ClassCastException, since the argument casts in invoke stay as they are.

@@ -2,9 +2,9 @@
  * Holds six untyped values plus two ints and, when invoked, forwards the values to one of four
  * screen functions chosen by caseIndex. In every branch the slots first to sixth become the first
  * six arguments in that order. The first invoke argument follows them as composer, and the last
- * argument is ErrorKeys.k0 of changedBits with its lowest bit set. The constructor does no checks,
- * so the stored values must match the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * argument is ErrorKeys.k0 of changedBits with its lowest bit set. The constructor checks that the
+ * stored values match the types the chosen branch casts to and throws IllegalArgumentException if
+ * one does not; null is accepted in every slot.
  */
 package app.sdk;
 
@@ -16,6 +16,7 @@
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value,
      * negatives included, reaches the default branch that calls OrdersScreens.OrdersScreen.
+     * The constructor picks the expected slot types by the same rule.
      */
     public final int caseIndex;
     public final Object first;
@@ -38,6 +39,7 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.changedBits = changed;
+        checkSlots();
     }
 
     @Override
@@ -46,6 +48,7 @@
             case 0:
                 // Both arguments are cast here and in every other branch, so obj2 must be an
                 // Integer or invoke throws ClassCastException.
+                // The casts of the slots cannot fail, as the constructor has checked them.
                 oL composer = (oL) obj;
                 ((Integer) obj2).intValue();
                 int changed = ErrorKeys.k0(this.changedBits | 1);
@@ -81,4 +84,52 @@
                 return bb2.a;
         }
     }
+
+    /**
+     * Checks every slot against the type that the matching branch of invoke casts it to. The two
+     * switches must list the same types, so a new branch has to be added to both.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                checkSlot("first", this.first, s21.class);
+                checkSlot("second", this.second, CounterHolder.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, List.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                checkSlot("sixth", this.sixth, WindowSize.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, ScreenArguments.class);
+                checkSlot("third", this.third, yo0.class);
+                checkSlot("fourth", this.fourth, NavigationController.class);
+                checkSlot("fifth", this.fifth, PartialSwapViewModel.class);
+                checkSlot("sixth", this.sixth, MultiActionHandler.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, s21.class);
+                checkSlot("second", this.second, NavigationController.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, ConfigSyncViewModel.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                break;
+            default:
+                checkSlot("first", this.first, s21.class);
+                checkSlot("second", this.second, NavigationController.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Bo0.class);
+                checkSlot("fifth", this.fifth, MyOrdersListViewModel.class);
+                checkSlot("sixth", this.sixth, ViewOrderViewModel.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for caseIndex " + this.caseIndex + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
